The helper that drives the app in tests waits in an old-fashioned way. Its deadline comes from the wall clock, so a clock adjustment during a run can end a wait early or stretch it far beyond the minute it promises. An interrupt is turned into a failure without keeping the thread's interrupt status. Fetching the list or grid looks it up again just to return it. Making a test video with ffmpeg can block forever if ffmpeg hangs. All of these waits should be bounded by the same minute on a monotonic clock, and the thing being waited for should be returned directly.

Today `waitFor` sets its deadline as `System.currentTimeMillis() + 60000` and compares the current wall-clock time against it on every pass. Between passes it idles the main looper, checks the condition, and sleeps 20 milliseconds. The wall clock is the wrong tool for measuring a span of time. If the system clock is set back by an hour during a test, the loop can keep polling for an hour. If the clock jumps forward, the very next check throws "timed out" even though the app had plenty of time left. `System.nanoTime` does not move with such adjustments, which is why Java code usually measures elapsed time with it. The comparison also needs the overflow-safe form, `System.nanoTime() - deadline > 0`, instead of a plain greater-than on absolute values. It fires in exactly the same case as today's `>`.

The two magic numbers, 60000 and 20, carry no unit. The comment above `waitFor` says "60 seconds", but the reader has to do the arithmetic to check it. I want them as `Duration` constants, `Duration.ofSeconds(60)` and `Duration.ofMillis(20)`, converted with `toNanos()` and `toMillis()` where they are used. The sleep stays 20 ms and the limit stays 60 seconds, so the javadoc sentence "for 60 seconds at most" is still true as written.

The catch of `InterruptedException` wraps the exception in an `AssertionError`, which is fine for a test, but it swallows the thread's interrupt status first. The usual idiom is to call `Thread.currentThread().interrupt()` before rethrowing. Then whatever runs the test still sees that it was interrupted. That costs one line and changes no result in the normal case.

The second awkward spot is `videos`. Its condition lambda calls `shown(activity)` twice, once for the null check and once for `getAdapter()`. After the wait it calls `shown(activity)` a third time to get the value it returns. That happens because `waitFor` can only answer yes or no, so any caller that wants the awaited thing has to fetch it again. The clearer shape is a poll that keeps going until a `Supplier` yields something non-null and then returns that value. I make it a private generic method holding the loop, and reduce the public `waitFor(BooleanSupplier)` to a one-liner that maps true to `Boolean.TRUE` and false to null. The public signature stays exactly as it is. The test classes pass lambdas such as `() -> ShadowAlertDialog.getLatestAlertDialog() != null` and compare view text to "Song.mp3", and they compile and behave as before.

I considered overloading `waitFor` with a `Supplier<T>` variant instead of a separately named private method. Overload resolution would probably still pick `BooleanSupplier` for a lambda whose body is a primitive boolean expression, but that relies on a subtle most-specific rule. A reader should not have to think about it at every call site. A distinct private name avoids the question and keeps the public surface unchanged.

With the value-returning poll, `videos` becomes a lambda that looks up the shown list once per pass and returns the view only when it is non-null and has an adapter. Take an activity whose fragment already shows a `GridView` with its adapter. Today one pass calls `shown` twice in the condition and once more afterwards, and returns that `GridView`. With the new lines one pass calls `shown` once and returns the same `GridView`. If the fragment has no view yet, both versions keep idling the looper until it appears or the minute runs out. Both throw "timed out" when it does not.

The last unbounded wait is in `video`, where `ffmpeg.waitFor()` blocks with no limit. If ffmpeg stalls, for example on a broken filter graph, the whole test run hangs instead of failing. `Process.waitFor(long, TimeUnit)` is the standard bounded form, and I give it the same `TIMEOUT`. If it expires, I call `destroyForcibly()` so no orphan process remains, then throw "timed out making " plus the file. Otherwise I check `exitValue()`. For ffmpeg exiting with status 1, the old and new lines both throw "ffmpeg could not make " plus the file. For a successful run with `"clip.mp4"` at 3 seconds, both return the file. The only difference a caller can notice is a hang turning into a failure after 60 seconds. The comment on `video` should say so.

I need imports for `java.time.Duration`, `java.util.concurrent.TimeUnit` and `java.util.function.Supplier`. I keep `BooleanSupplier` because the public `waitFor` still takes it. The ffmpeg argument list, the scan and grant logic, and `start` are untouched.

To pin this down, the existing tests already exercise both paths of the poll. `videos` must still return a `GridView` on the first start and a `ListView` after switching. The dialog waits must still succeed. The "Song.mp3" wait must still return once the text appears.

@@ -12,7 +12,10 @@
 import com.zr.audioextracter.R;
 
 import java.io.File;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mediastore.MediaStoreProvider;
 
@@ -22,6 +25,12 @@
 
 /** Does the host's part: the media database, a user's grants, the start, and waiting. */
 public final class AppHost {
+
+	/** How long a wait on the app or on ffmpeg may take. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(60);
+
+	/** How long to sleep between looks at the app. */
+	private static final Duration POLL = Duration.ofMillis(20);
 
 	private AppHost() {
 	}
@@ -46,8 +55,10 @@
 
 	/** The list or grid in frame_container, once it shows the videos. */
 	public static AbsListView videos(MainActivity activity) {
-		waitFor(() -> shown(activity) != null && shown(activity).getAdapter() != null);
-		return shown(activity);
+		return poll(() -> {
+			AbsListView view = shown(activity);
+			return view != null && view.getAdapter() != null ? view : null;
+		});
 	}
 
 	private static AbsListView shown(MainActivity activity) {
@@ -60,29 +71,43 @@
 
 	/** Runs the main looper until the condition holds, for 60 seconds at most. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 60000;
+		poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the value is there, for 60 seconds at most, and returns it.
+	 * The deadline is kept on System.nanoTime, which a change of the wall clock does not move.
+	 */
+	private static <T> T poll(Supplier<T> value) {
+		long deadline = System.nanoTime() + TIMEOUT.toNanos();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
-				return;
-			if (System.currentTimeMillis() > end)
+			T result = value.get();
+			if (result != null)
+				return result;
+			if (System.nanoTime() - deadline > 0)
 				throw new AssertionError("timed out");
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL.toMillis());
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				throw new AssertionError(e);
 			}
 		}
 	}
 
-	/** A video with AAC sound, made by ffmpeg. */
+	/** A video with AAC sound, made by ffmpeg within 60 seconds. */
 	public static File video(File folder, String name, double seconds) throws Exception {
 		File file = new File(folder, name);
 		Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
 				"testsrc=duration=" + seconds + ":size=64x48:rate=10", "-f", "lavfi", "-i",
 				"sine=duration=" + seconds, "-c:v", "mpeg4", "-c:a", "aac", "-shortest",
 				file.getPath()).inheritIO().start();
-		if (ffmpeg.waitFor() != 0)
+		if (!ffmpeg.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+			ffmpeg.destroyForcibly();
+			throw new AssertionError("timed out making " + file);
+		}
+		if (ffmpeg.exitValue() != 0)
 			throw new AssertionError("ffmpeg could not make " + file);
 		return file;
 	}
